AutoRollHelper's Handler bookkeeping is spread across its public methods. startRoll posts, pauseRoll and stopRoll remove, resumeRoll removes and then posts, and Roll.run posts again. The promise that a list never has more than one run queued depends on each of these places doing its part in the right order. Roll.run is also one long method that mixes the roll count, the next position, the wrap-around test and an anonymous scroller subclass. The class should be restructured so each Roll owns its own scheduling and one step reads plainly. Callers must see exactly the same rolling, pausing, resuming and stopping as today.

Today every public method of the helper works the Handler directly. startRoll puts a fresh Roll in the map and calls handler.postDelayed(roll, INTERVAL). pauseRoll and stopRoll both end in handler.removeCallbacks(roll). resumeRoll calls removeCallbacks and then postDelayed. Inside Roll, run() ends with handler.postDelayed(this, INTERVAL). That is five places touching the Handler for one Runnable type. The one rule that matters, that a list never has two runs queued, shows up only in resumeRoll's comment and in the order of its two calls.

The fix is to let Roll manage its own queue slot. I give it schedule(), which removes any pending run of itself and then posts itself after INTERVAL, and cancel(), which only removes. startRoll and resumeRoll call schedule(), pauseRoll and stopRoll call cancel(), and run() ends with schedule(). The no-double-queue rule then lives in one method and is stated once, next to that method. Roll is a non-static inner class, so it already reaches the outer handler field, and `this` inside it is the Runnable that was posted.

Calling schedule() at the end of run() does not change behaviour. When the Handler dispatches a message, that message has already left the queue, so the removeCallbacks(this) inside schedule() finds nothing from the current run. Nothing else can have queued this same Roll. startRoll always builds a new Roll, and resumeRoll already removes before it posts. The net effect is still exactly one postDelayed per run, as today. In startRoll the Roll is brand new, so its removeCallbacks is a no-op too.

I considered the other direction: keep Roll a bare Runnable and add two private helpers on the outer class that take a Roll. That would also remove the repetition, but the helpers would just forward to the Handler with the Roll as an argument. The map lookups in the public methods would stay separate from the thing being scheduled. Putting schedule and cancel on Roll keeps scheduling and stepping together, and run() can reschedule itself with the same call the public methods use.

run() is the second problem. It fetches the adapter, calls recyclerView.getLayoutManager() three times and casts it once, works out the count inline, negates two canScroll calls, and builds an anonymous LinearSmoothScroller with two overrides in the middle of the else branch. I split it up. run() becomes step() followed by schedule(), and the existing comment about rescheduling even without an adapter or a LinearLayoutManager stays on that schedule() call. step() reads the adapter and the layout manager once each and returns early when either is unusable. This matches the old outer if, where nothing happened in that case but the repost. The count goes into rollCount(adapter), which keeps the worked example about 5 items over 8 rows. The forward test goes into canScrollForward().

canScrollForward() returns canScrollHorizontally(1) || canScrollVertically(1). The old condition tested !canScrollHorizontally(1) && !canScrollVertically(1), which is the same as !(h || v), so writing !canScrollForward() keeps the jump-back condition exact. The full test stays next >= count || !canScrollForward(), with the same short-circuit: the scroll checks run only when next is below count. The old code computed count before calling findFirstVisibleItemPosition, and the new code does it the other way round. Both calls only read state, so the order does not matter.

The anonymous scroller becomes a private static nested class, SnapToStartScroller, that takes a Context and overrides both snap preferences to return SNAP_TO_START. The comment explaining why snapping to the start moves exactly one row moves onto that class. It needs android.content.Context, which the file does not import yet, so that import is part of the change. A fresh scroller is still built for each step, as before. LinearSmoothScroller is single-use once it has run, so it must not be shared.

Two worked examples show the behaviour is unchanged. First, the list is started with five items on an adapter of eight rows and row 4 is the first visible one. The old code gets count = min(5, 8) = 5 and next = 5, and 5 >= 5 sends it to scrollToPosition(0). The new code gets rollCount 5 and next 5 and takes the same branch. Second, same list with row 2 first visible, scrollable vertically but not horizontally. Both versions get next = 3, which is below 5. Both evaluate the forward test as false, since the vertical check is true, and both start a snap-to-start smooth scroll with target 3. Then both post the next run after 3000 ms.

An empty adapter is worth checking. findFirstVisibleItemPosition probably returns -1 there, so next is 0. Count is 0, so 0 >= 0 holds and the list is sent to position 0 on every run, exactly as the existing comment says. I keep that comment on the jump-back branch. A list whose adapter is detached later still gets rescheduled, because the early return in step() sits before the schedule() call in run(), not instead of it.

Other comments need checking too. The header note says pauseRoll only takes the pending run off the Handler and stopRoll also forgets the list, and that remains true. resumeRoll's comment says the pending run is removed before posting. That now happens inside schedule(), so I reword it to point there while keeping its point about lists that were never started or were stopped. The public signatures, INSTANCE, INTERVAL and the weak map do not change. Every caller's startRoll, pauseRoll, resumeRoll and stopRoll call compiles and behaves as before.

A test with a controllable main looper should pin this down. Calling resumeRoll twice on a rolling list should still give one step per INTERVAL. pauseRoll followed by resumeRoll should step again only after a full INTERVAL. After stopRoll no step should happen and resumeRoll should do nothing. Starting the same list twice should not double the rate. The five-of-eight example should reach row 4 and then go back to row 0. A list whose adapter is removed should keep a run queued without throwing.

@@ -6,6 +6,7 @@
  */
 package app.news.util;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,31 +49,30 @@
         stopRoll(recyclerView);
         Roll roll = new Roll(recyclerView, items);
         rolls.put(recyclerView, roll);
-        handler.postDelayed(roll, INTERVAL);
+        roll.schedule();
     }
 
     public void pauseRoll(RecyclerView recyclerView) {
         Roll roll = rolls.get(recyclerView);
         if (roll != null) {
-            handler.removeCallbacks(roll);
+            roll.cancel();
         }
     }
 
     public void resumeRoll(RecyclerView recyclerView) {
         Roll roll = rolls.get(recyclerView);
         if (roll != null) {
-            // The pending run is removed before posting, so resuming a list that is already
+            // schedule removes the pending run before posting, so resuming a list that is already
             // rolling does not queue a second run. A list that was never started or was stopped
             // has no entry, and nothing happens.
-            handler.removeCallbacks(roll);
-            handler.postDelayed(roll, INTERVAL);
+            roll.schedule();
         }
     }
 
     public void stopRoll(RecyclerView recyclerView) {
         Roll roll = rolls.remove(recyclerView);
         if (roll != null) {
-            handler.removeCallbacks(roll);
+            roll.cancel();
         }
     }
 
@@ -85,42 +85,78 @@
             this.items = items;
         }
 
+        /**
+         * Posts the next step after INTERVAL. The pending run is removed first, so a Roll never has
+         * more than one run queued, however often it is scheduled.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INTERVAL);
+        }
+
+        /** Takes the pending run off the Handler, if there is one. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // With items given, only the first count rows take part. For example, 5 items over
-                // 8 adapter rows give count 5, and from row 4 the list jumps back to row 0.
-                int count = items != null ? Math.min(items.size(), adapter.getItemCount()) : adapter.getItemCount();
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int next = first + 1;
-                // The list jumps back to row 0 without animation when the next row is past count
-                // or the list cannot scroll further forward either way. An empty list (count 0)
-                // also lands here on every run.
-                if (next >= count || !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollVertically(1)) {
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    // Snapping to the start puts the target row at the list's leading edge, so
-                    // each step moves by exactly one row. The scroller's default only brings the
-                    // row into view.
-                    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                        @Override
-                        protected int getHorizontalSnapPreference() {
-                            return SNAP_TO_START;
-                        }
-
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return SNAP_TO_START;
-                        }
-                    };
-                    scroller.setTargetPosition(next);
-                    recyclerView.getLayoutManager().startSmoothScroll(scroller);
-                }
-            }
+            step();
             // The run is posted again even when the list has no adapter or no LinearLayoutManager,
             // so it keeps going until stopRoll or pauseRoll.
-            handler.postDelayed(this, INTERVAL);
+            schedule();
+        }
+
+        private void step() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int next = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
+            // The list jumps back to row 0 without animation when the next row is past the roll
+            // count or the list cannot scroll further forward either way. An empty list (count 0)
+            // also lands here on every run.
+            if (next >= rollCount(adapter) || !canScrollForward()) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                SnapToStartScroller scroller = new SnapToStartScroller(recyclerView.getContext());
+                scroller.setTargetPosition(next);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        }
+
+        /**
+         * With items given, only the first count rows take part. For example, 5 items over 8
+         * adapter rows give count 5, and from row 4 the list jumps back to row 0.
+         */
+        private int rollCount(RecyclerView.Adapter<?> adapter) {
+            int itemCount = adapter.getItemCount();
+            return items != null ? Math.min(items.size(), itemCount) : itemCount;
+        }
+
+        private boolean canScrollForward() {
+            return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollVertically(1);
+        }
+    }
+
+    /**
+     * Snapping to the start puts the target row at the list's leading edge, so each step moves by
+     * exactly one row. The scroller's default only brings the row into view.
+     */
+    private static final class SnapToStartScroller extends LinearSmoothScroller {
+        SnapToStartScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 }
